The home feed fragment repeats nearly the same walk over its card container for every scroll, video and text callback. In most of them, one card that throws ends the walk, so the cards below it miss the start or pause and stay in the wrong state. In the scroll-state handler the exception escapes altogether. Each signal should reach every matching card, in the same order as today, even when another card fails. A failure should be printed as it is now, including during scroll-state changes. Which card types react to which callback must not change, and the walking logic should live in one place.

The fragment keeps its cards as children of binding.layoutContainer, and nearly every scroll callback does the same thing with them: count the children, fetch each one, test its type, cast it and call one setter. That shape appears twice in onScrollStateChange and once each in onTextPageDelayed, onVideoScrollStart, onVideoScrollPause, onTextScrollStart, onTextPageReset, onTextPageEnd and onTextScrollPause. Nine copies of one walk differ only in the type tested and the call made.

The copies are more than untidy, because they share a weakness. In the seven callbacks the try surrounds the whole for loop, so the catch sits outside the iteration. When a card throws, the stack trace is printed and the method ends, and every child after that card is skipped. The comment in onTextPageDelayed says so outright: an exception from any child is printed, and the remaining children are skipped.

The two loops in onScrollStateChange are worse in a different way. They have no try around them, so an exception from setParentScrollState leaves the handler altogether and goes back to whatever reported the scroll state, which probably means a crash. A card that throws from setVideoScroll only cuts the walk short, while the same card throwing from setParentScrollState is not contained at all. I see no reason in these lines for the two to differ.

Take a container holding four BaseCardView children, A, B, C and D, where B throws from setVideoScroll. When onVideoScrollPause runs today, A gets setVideoScroll(false), B throws, the trace is printed, and C and D are never called. They keep whatever video state they had, so they can go on playing although the carousel is paused. With the walk catching per card, A gets false, B throws and is printed, and C and D both get false.

The same four cards during a drag show the other half. On the first state-1 report, A gets setParentScrollState(true), B throws, and the exception leaves the method before C and D hear anything. The comment at the head of that method says only the first state-1 report after rest marks the cards, so a later report in the same drag does not make up for it. Under the new lines A, C and D are all marked as scrolling and B's failure is printed. When state 0 arrives, the same walk passes false to A, C and D.

My plan is one private method, forEachCard, which takes the class to look for and an action to run on each match. It goes through layoutContainer by index, passes over children that are not instances of the class, and puts the try around the single call to the action. Each callback then says only which cards it concerns and what they should do, which is the only part that ever differed.

The smaller alternative is to move the try inside the loop in each of the seven callbacks and add one to the two scroll loops. That would cure the skipped cards, but it leaves nine copies, the two scroll loops slightly longer than before, and the next callback would be pasted from one of them. The weakness is repeated from copy to copy, so I prefer to have the containment rule written once.

For the action I declare a small nested interface, CardAction, instead of using the Consumer type from java.util.function. That type only exists on newer Android API levels unless the build supplies it, and I do not want this change to rest on the project's minimum level. The language side is no obstacle, since the class already uses method references, which need the same Java 8 language level as lambdas. The type parameter is left unbounded because I do not want to assume how the specific card classes relate to BaseCardView.

onTextPageEnd needs some care. It tests for NewGameOrderCardView, NewGameOrderNoBtnCardView and CalendarGameListCardView in an else-if chain, so each child gets at most one setTextScroll(true). Three separate walks would read more neatly, but they would group the calls by type instead of by position, and if one of those classes extends another, a card could be called twice. So I do a single walk over View.class and keep the chain inside the action. Order and call count then stay exactly as they are.

onTextScrollStart is the one callback with a condition. It asks shouldInterceptScroll with layoutContainer and viewScroll, and turns text scrolling on only for cards that answer true, leaving the others as they are. That question moves into the action together with the setter, so a card that throws while answering is contained as well. I must not simplify this to setTextScroll(intercepts) without the if, because that would send false to cards which today receive no call.

There is one small thing the outer try also did: it swallowed a failure to reach the container itself, for instance if binding were null. With the try narrowed to the single action, that case would escape. An early return when binding is null keeps those callbacks quiet, and nothing could have been walked in that case anyway. It does mean no trace is printed for it, which I accept, since a missing view is not a card failure.

I keep reading getChildCount on every step, as the loops do now, in case an action adds or removes a child. A getChildAt that returns null is harmless, because isInstance answers false for null just as instanceof does. I also keep the catch at Exception and the printStackTrace call, so errors such as OutOfMemoryError still propagate and the output takes the same form. One visible difference is that several failing cards now print several traces where only the first was printed before.

For callers nothing changes in shape. The callback methods keep their names, signatures and visibility, and the new method and interface are private. CommonCardViewFragment and HomeDiscountFragment extend this class and override getEmptyMessage, with the latter also overriding showEmptyPlaceholder and onViewCreated, so neither is touched by how the cards are walked. The comment in onTextPageDelayed about skipped children becomes false and has to be reworded with the code.

A test should put several cards in the container with one in the middle that throws, then drive each callback and check that the cards before and after it each receive exactly one call, in child order. For the scroll handler it should check that states 1 and 0 both complete without throwing. Further cases should confirm that onTextPageReset touches only RankGameCardView, that onTextPageEnd calls each of its three types once, and that onTextScrollStart makes no setTextScroll call on a card that declines to intercept.

@@ -68,6 +68,39 @@
 			loadData();				// 下拉刷新
         }
 	}
+	// ================ 卡片遍历 ================
+	/**
+	 * The step forEachCard applies to a single card.
+	 */
+	private interface CardAction<T> {
+		void apply(T card);
+	}
+
+	/**
+	 * Walks layoutContainer's children in order and hands each one of the given type to the
+	 * action; children of other types are passed over. An exception from one card is printed and
+	 * the walk goes on, so a failing card cannot leave the cards after it in the wrong scroll
+	 * state.
+	 */
+	private <T> void forEachCard(Class<T> type, CardAction<T> action) {
+		if (binding == null) {
+			return;
+		}
+		// The count is read on every step, in case an action changes the container's children.
+		for (int i = 0; i < binding.layoutContainer.getChildCount(); i++) {
+			View child = binding.layoutContainer.getChildAt(i);
+			if (!type.isInstance(child)) {
+				continue;
+			}
+			// The try covers one card only, never the whole walk.
+			try {
+				action.apply(type.cast(child));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// ================ 滚动状态监听 ================
 	private void onScrollStateChange(int state) {
 		// Only the first state-1 report after rest pauses the helper and marks each BaseCardView
@@ -79,24 +112,14 @@
 				// 停止轮播
 				pauseVideoScroll();
 				pauseTextScroll();
-				for (int i = 0; i < binding.layoutContainer.getChildCount(); i++) {
-					View child = binding.layoutContainer.getChildAt(i);
-					if (child instanceof BaseCardView) {
-						((BaseCardView) child).setParentScrollState(true);
-					}
-				}
+				forEachCard(BaseCardView.class, card -> card.setParentScrollState(true));
 			}
 		} else if (state == 0) {		// 停止滚动
 			scrollIdle = true;
             // 恢复卡片轮播
             startVideoScroll();
 			startTextScroll();
-			for (int i = 0; i < binding.layoutContainer.getChildCount(); i++) {
-				View child = binding.layoutContainer.getChildAt(i);
-				if (child instanceof BaseCardView) {
-					((BaseCardView) child).setParentScrollState(false);
-				}
-			}
+			forEachCard(BaseCardView.class, card -> card.setParentScrollState(false));
 		}
 	}
 
@@ -121,18 +144,9 @@
 	}
     @Override
     public void onTextPageDelayed() {
-        try {
-            // Only VerticalPicCardView children react here. An exception from any child is
-            // printed, and the remaining children are skipped.
-            for (int i = 0; i < binding.layoutContainer.getChildCount(); i++) {
-                View child = binding.layoutContainer.getChildAt(i);
-                if (child instanceof VerticalPicCardView) {
-                    ((VerticalPicCardView) child).setVideoScroll(true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only VerticalPicCardView children react here. An exception from any child is printed,
+        // and the remaining children are still reached.
+        forEachCard(VerticalPicCardView.class, card -> card.setVideoScroll(true));
     }
 
 	/**
@@ -175,16 +189,7 @@
 	}
 	@Override
 	public void onVideoScrollStart() {
-		try {
-			for (int i = 0; i < binding.layoutContainer.getChildCount(); i++) {
-				View child = binding.layoutContainer.getChildAt(i);
-				if (child instanceof BaseCardView) {
-					((BaseCardView) child).setVideoScroll(true);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forEachCard(BaseCardView.class, card -> card.setVideoScroll(true));
 	}
 
 	@Override
@@ -206,35 +211,19 @@
 
 	@Override
 	public void onVideoScrollPause() {
-		try {
-			for (int i = 0; i < binding.layoutContainer.getChildCount(); i++) {
-				View child = binding.layoutContainer.getChildAt(i);
-				if (child instanceof BaseCardView) {
-					((BaseCardView) child).setVideoScroll(false);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forEachCard(BaseCardView.class, card -> card.setVideoScroll(false));
 	}
 
 	@Override
 	public void onTextScrollStart() {
-		try {
-			for (int i = 0; i < binding.layoutContainer.getChildCount(); i++) {
-				View child = binding.layoutContainer.getChildAt(i);
-				if (child instanceof BaseCardView) {
-					// Only children that report they intercept the scroll get text scrolling
-					// turned on; the others keep their current state.
-					boolean intercepts = ((BaseCardView) child).shouldInterceptScroll(binding.layoutContainer, binding.viewScroll);
-					if (intercepts) {
-						((BaseCardView) child).setTextScroll(intercepts);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forEachCard(BaseCardView.class, card -> {
+			// Only children that report they intercept the scroll get text scrolling turned on;
+			// the others keep their current state.
+			boolean intercepts = card.shouldInterceptScroll(binding.layoutContainer, binding.viewScroll);
+			if (intercepts) {
+				card.setTextScroll(true);
+			}
+		});
 	}
 
 	public final void onLoadFinished() {
@@ -404,52 +393,29 @@
 
 	@Override
 	public void onTextPageReset() {
-        try {
-            // Only RankGameCardView children are switched to video scrolling on a text-page reset.
-            for (int i = 0; i < binding.layoutContainer.getChildCount(); i++) {
-                View child = binding.layoutContainer.getChildAt(i);
-                if (child instanceof RankGameCardView) {
-                    ((RankGameCardView) child).setVideoScroll(true);
-                }
+        // Only RankGameCardView children are switched to video scrolling on a text-page reset.
+        forEachCard(RankGameCardView.class, card -> card.setVideoScroll(true));
+	}
+
+	@Override
+	public void onTextPageEnd() {
+        // Only the three order and calendar card types get text scrolling turned on at a
+        // text-page end. One walk over all children keeps the calls in child order and gives each
+        // card at most one call.
+        forEachCard(View.class, child -> {
+            if (child instanceof NewGameOrderCardView) {
+                ((NewGameOrderCardView) child).setTextScroll(true);
+            } else if (child instanceof NewGameOrderNoBtnCardView) {
+                ((NewGameOrderNoBtnCardView) child).setTextScroll(true);
+            } else if (child instanceof CalendarGameListCardView) {
+                ((CalendarGameListCardView) child).setTextScroll(true);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-	}
-
-	@Override
-	public void onTextPageEnd() {
-        try {
-            // Only the three order and calendar card types get text scrolling turned on at a
-            // text-page end.
-            for (int i = 0; i < binding.layoutContainer.getChildCount(); i++) {
-                View child = binding.layoutContainer.getChildAt(i);
-                if (child instanceof NewGameOrderCardView) {
-                    ((NewGameOrderCardView) child).setTextScroll(true);
-                } else if (child instanceof NewGameOrderNoBtnCardView) {
-                    ((NewGameOrderNoBtnCardView) child).setTextScroll(true);
-                } else if (child instanceof CalendarGameListCardView) {
-                    ((CalendarGameListCardView) child).setTextScroll(true);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 	}
 
 	@Override
 	public void onTextScrollPause() {
-		try {
-			for (int i = 0; i < binding.layoutContainer.getChildCount(); i++) {
-				View child = binding.layoutContainer.getChildAt(i);
-				if (child instanceof BaseCardView) {
-					((BaseCardView) child).setTextScroll(false);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forEachCard(BaseCardView.class, card -> card.setTextScroll(false));
 	}
 
 	@Override
